The trade home page assumes that stock, margin and option always sit at pager positions 0, 1 and 2. When the configured columns come in another order, leave one out or include futures, the wrong tab label lights up, a label opens the wrong page, and the jump to holdings can hit the wrong button grid or none. A fourth page is not remembered either. Labels, saved page and holdings jump should follow the type of the page actually shown. Tapping a label whose column is not configured should do nothing. The usual stock, margin, option order must behave as it does today.

The trouble comes from two numbering schemes that are treated as one. A page has a position in the pager, and the column behind it has a type from getSortColumn. The header already works with the type, since onPageSelected passes columns.get(position).getSortColumn() to selectAccountType. The tab labels and the holdings jump work with the bare position and assume that 0, 1 and 2 mean stock, margin and option. That holds only for one arrangement of the configuration.

The assumption is written down in several places. selectStockTab, selectMarginTab and selectOptionTab each hand a fixed number to viewPager.setCurrentItem and store the same number under "index" in arguments. onPageSelected goes the other way and turns positions 0, 1 and 2 back into those three methods. In onPause the holdings jump uses currentIndex directly as an index into tabAdapters, and the comment on that array admits that the pages must sit at positions 0 and 1 for this to work.

Take columns of types 1 and 4, so that option is the second of two pages. Tapping the option label today marks option and calls setCurrentItem(2). The pager limits that to its last page, position 1, and onPageSelected(1) then runs selectMarginTab. The user sees the option page under a highlighted margin label, and once selectOptionTab finishes, the saved index is 2, a page that does not exist. With the new code the type 4 column is found at position 1, the pager moves there, the option label is marked and the saved index is 1.

A second example is types 1, 3, 4 and 2, in that order. Swiping from the third page to the fourth gives position 3, which none of the branches in onPageSelected handles. The option label stays lit and the saved index stays 2, so the next onPause probably brings the pager back to the third page. Under the new code no label is lit on the futures page, because none of the three stands for it, and the saved index becomes 3. The user then returns to the page they left.

I considered sorting the columns into a fixed order so that the positions become true again. That would override the order in which the configuration supplies its entries, and it still would not help when margin is missing, because option would then move to position 1. Asking the column for its type covers every arrangement, and it is the same question the header already asks. It also leaves the page order exactly as configured.

So I keep the three tab methods under their names and let each one ask for its type through a shared selectTabOfType, which walks columns and moves the pager to the first match. If there is no match, it leaves everything alone. Today a tap on a label without a column still calls setCurrentItem with a fixed number and lands on whatever page happens to be there. Staying put is the more honest answer, and the header does not change under the user without cause.

The marking of labels moves to one method, markPageSelected, which takes a position, compares the type of its column with the three label types and stores that position as "index". onPageSelected calls it for every position, so taps, swipes and programmatic page changes all end in the same code. The label methods no longer need to mark anything themselves. If the requested page is already showing, its label has been marked before and there is nothing left to update.

One case would slip through if I relied on onPageSelected alone. If the first configured column is margin, the page at position 0 shows without any page change, so the listener has no reason to fire and the initially selected label would remain. For that reason onPause also calls markPageSelected for the current page, right before it refreshes the header. This has one side effect I accept: a saved index beyond the last page is replaced by the position that is really shown. The meaning of "index" remains a pager position, so values written by other code probably keep working.

For the holdings jump, the grid must be picked by type. tabAdapters holds the type 1 grid first and the type 3 grid second, in the same order as the start of tabTypes, so a short loop can match the column's type and click button 4 of the right grid. With columns of types 3 and 1 and a saved index of 0, the present code clicks the stock grid while the margin page is on screen; the new code clicks the margin grid. I stop after the match so that a single request never produces two clicks.

The bounds check around that loop looks at currentIndex itself and not at the position the pager settles on. Today an index other than 0 or 1 clicks nothing, and an index outside the columns should keep doing so instead of opening holdings on whichever page the pager falls back to. Types 4 and 2 match neither grid, so they still produce no click. The gotoHold flag is cleared in every case, as before.

All of this depends on columns and pages having matching positions. A configured entry whose sort value is outside 1 to 4 builds no page, yet it is added to columns today, and it shifts every lookup behind it by one. With values 1, 9 and 3, position 1 shows the margin page while columns.get(1) answers 9. I therefore keep such entries out of the list when it is filled. The existing check against duplicates stays in place beside the new one.

A test should pin the ordinary arrangement of 1, 3 and 4 first, with labels, saved index and holdings clicks as they are now. After that come the arrangements 1 and 4, 3 and 1, four columns with futures last, and one containing an unknown value. Each should check the lit label, the stored index and which grid receives the click. A tap on the margin label without a margin column should leave page and index untouched. The login activity calls selectTab with getAccountType(), and whether that value is meant as a position or a type still has to be checked, so I leave that method alone.

@@ -63,8 +63,8 @@
 
 
 	/**
-	 * Read from arguments in onPause. When true, the holdings button of page 0 or 1 is clicked
-	 * once and the flag in arguments is cleared.
+	 * Read from arguments in onPause. When true, the holdings button of a type 1 or type 3 page
+	 * is clicked once and the flag in arguments is cleared.
 	 */
 	private boolean gotoHold = false;
 	/** The login img */
@@ -89,9 +89,8 @@
 	private TextView optionStockText;
 
 	/**
-	 * Index 0 serves the type 1 page and index 1 the type 3 page. onPause indexes this array by
-	 * pager position, so those pages must sit at positions 0 and 1 for gotoHold to hit the
-	 * matching grid.
+	 * Index 0 serves the type 1 page and index 1 the type 3 page, the same order as tabTypes.
+	 * onPause picks the grid for gotoHold by the type of the page's column.
 	 */
 	private final TradeButtonGridView[] tabAdapters;
 
@@ -407,34 +406,36 @@
 	}
 	
 	private void selectOptionTab() {
-		tradeStockText.setSelected(false);
-		marginStockText.setSelected(false);
-		optionStockText.setSelected(true);
-		viewPager.setCurrentItem(2);
-		// Storing the index in arguments lets the next onPause restore this page. The other two
-		// tab selects do the same with 1 and 0.
+		selectTabOfType(tabTypes[2]);
+	}
+
+	private void selectMarginTab() {
+		selectTabOfType(tabTypes[1]);
+	}
+
+	private void selectStockTab() {
+		selectTabOfType(tabTypes[0]);
+	}
+
+	/** Moves the pager to the first page of the given type, or does nothing without one. */
+	private void selectTabOfType(int type) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getSortColumn() == type) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/** Selects the label for the type (1, 3 or 4) of the page's column, or none for type 2. */
+	private void markPageSelected(int position) {
+		int type = columns.get(position).getSortColumn();
+		tradeStockText.setSelected(type == tabTypes[0]);
+		marginStockText.setSelected(type == tabTypes[1]);
+		optionStockText.setSelected(type == tabTypes[2]);
+		// Storing the index in arguments lets the next onPause restore this page.
 		if (arguments != null) {
-			arguments.putInt("index", 2);
-		}
-	}
-
-	private void selectMarginTab() {
-		tradeStockText.setSelected(false);
-		marginStockText.setSelected(true);
-		optionStockText.setSelected(false);
-		viewPager.setCurrentItem(1);
-		if (arguments != null) {
-			arguments.putInt("index", 1);
-		}
-	}
-
-	private void selectStockTab() {
-		tradeStockText.setSelected(true);
-		marginStockText.setSelected(false);
-		optionStockText.setSelected(false);
-		viewPager.setCurrentItem(0);
-		if (arguments != null) {
-			arguments.putInt("index", 0);
+			arguments.putInt("index", position);
 		}
 	}
 
@@ -455,20 +456,12 @@
 		optionStockText.setSelected(false);
 		
 		viewPager = (ViewPager) findChildView(R.id.viewpage);
-		// Runs the matching tab select when the user swipes, then refreshes the header for the
-		// right type of that page's column.
+		// Marks the tab label of the new page, then refreshes the header, both for the right type
+		// of that page's column.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 2 map to the three tab labels. The header then follows the type
-				// of the column at the same index in columns.
-				if (position == 0) {
-					selectStockTab();
-				} else if (position == 1) {
-					selectMarginTab();
-				} else if (position == 2) {
-					selectOptionTab();
-				}
+				markPageSelected(position);
 				selectAccountType(columns.get(position).getSortColumn());
 			}
 
@@ -488,7 +481,10 @@
 		if(WinnerApplication.getInstance().getTradeConfigManager().getEntries().size() > 0){
 			for (int i = 0; i < WinnerApplication.getInstance().getTradeConfigManager().getEntries().size(); i++) {
 				ColumnConfig colum = WinnerApplication.getInstance().getTradeConfigManager().getEntries().get(i);
-				if (!columns.contains(colum)) {
+				// Sort values outside 1 to 4 build no page, so such an entry stays out of the
+				// list to keep the positions of columns and pages equal.
+				int sortColumn = colum.getSortColumn();
+				if (sortColumn >= 1 && sortColumn <= 4 && !columns.contains(colum)) {
 					columns.add(colum);
 				}
 			}	
@@ -752,16 +748,23 @@
 			// 是否指定定位到持仓
 			gotoHold = arguments.getBoolean("gotoHold", false);
 			if (gotoHold) {
-				// Only pages 0 and 1 have button grids, and button 4 is holdings in both. The flag
-				// is cleared afterwards so the jump happens only once.
-				if (currentIndex == 0 || 1 == currentIndex) {
-					tabAdapters[currentIndex].buttons.get(4).performClick();
+				// Only type 1 and type 3 pages have button grids, and button 4 is holdings in
+				// both. The flag is cleared afterwards so the jump happens only once.
+				if (currentIndex >= 0 && currentIndex < columns.size()) {
+					int type = columns.get(currentIndex).getSortColumn();
+					for (int i = 0; i < tabAdapters.length; i++) {
+						if (tabTypes[i] == type) {
+							tabAdapters[i].buttons.get(4).performClick();
+							break;
+						}
+					}
 				}
 				arguments.putBoolean("gotoHold", false);
 			}
 		}
-		// The header shows the account of the current page's column.
+		// The tab label and the header follow the current page's column.
 		if (viewPager.getCurrentItem() < columns.size()) {
+			markPageSelected(viewPager.getCurrentItem());
 			selectAccountType(columns.get(viewPager.getCurrentItem()).getSortColumn());
 		}
 	}
